The how-it-works request is awkward to read and change. The server method name is typed out twice, once for the log line and once for the actual request, so renaming or correcting it means editing two string literals that can drift apart. The reply handling sits three levels deep inside an anonymous callback, mixed in with the request setup. I want the endpoint named in one place and the reply handling readable as its own step. Nothing the user sees, nothing sent to the server and the progress-dialog behaviour should change.

When the device is online, getHowItWorksData builds a JsonObject with CompanyUno and TermsAndConditionsForUno. It logs App.getBase_url()+"GetTermsAndConditions" together with the body, opens the progress dialog with 1, and then loads App.getBase_url()+"GetTermsAndConditions" through Ion. The URL expression is written out twice, a few lines apart. If someone fixes a typo in the method name or points it at another method, they can update the load and forget the log. The log would then report a URL that is never called, and that is worse than having no log at all.

The second awkwardness is the callback. onCompleted holds the whole reply logic. It checks that getActivity() and itemDetails are non-null, closes the dialog with 0, checks e, result and result.data1, and sets the HTML text. All of this sits inside an anonymous FutureCallback, inside the Ion chain, inside the online check. Each comment explaining a guard is indented deeper still. The rules that matter most here are the guard for a detached fragment and the silent ignoring of errors, and they are the hardest to see.

I plan to give the method name a private static final constant, build the URL once into a local, and use that local for both the log and the load. I also move the body of onCompleted into a private method on the fragment, so the anonymous class only forwards e and result. Inside that method the detached-fragment check becomes an early return, which removes one level of nesting. The data1 check stays exactly as it is.

I considered going further: pulling the JSON body construction into its own method, or flipping the online check into an early return as well. The body is only three lines and is used once, so a separate method would add a name without removing any repetition. The online check is already a single clear branch. Both would also widen the change beyond the two problems that actually exist. I also considered keeping the literal and only hoisting the URL into a local. The constant costs one line and documents that this fragment talks to the terms-and-conditions method. That is not obvious from the fragment's name.

The behaviour must be identical. The early return fires when getActivity() == null || itemDetails == null, which is the exact negation of the old getActivity() != null && itemDetails != null. In the detached case neither version closes the dialog, and I leave that alone because this is a refactor. The new method is called from inside the anonymous class, so getActivity() and itemDetails still refer to the fragment's state at reply time. That matters because onDestroyView resets itemDetails through ButterKnife.reset. The constant holds exactly "GetTermsAndConditions", so the wire request does not change. The existing comment says the dialog is "closed with 0 in the callback". That would become misleading, so I point it at the reply handler. The part about the offline case stays, since the offline path is untouched.

For a concrete case, take a reply whose data1 is "<b>Step one</b>" with e null. Today onCompleted passes the guard, closes the dialog, and sets itemDetails to the bold text from Html.fromHtml. Afterwards, onCompleted forwards to the helper, which passes the early return, closes the dialog, and sets the same text. For a failed request where e is non-null and result is null, both versions close the dialog and leave the layout's text in place. Both also log and load the same string: the base URL followed by GetTermsAndConditions.

Nothing else in the file needs to change. The view field, onCreateView and onDestroyView keep their shape. The fragment is still constructed with no arguments from the test side, and no signature it could see changes. The new method and constant are private.

A test for this should pin down the three reply outcomes. Given a non-null data1, the HTML text is set. Given an exception or a null data1, the text is unchanged but the dialog is closed. Given a reply after onDestroyView, itemDetails is null and nothing is touched. A fourth check, if the network layer can be stubbed, is that the requested URL equals the base URL plus the method name. That is exactly what one source of truth for the endpoint should guarantee.

@@ -30,6 +30,9 @@
 import com.koushikdutta.ion.builder.Builders;
 
 public class HowItWorksFragment extends Fragment {
+    /** Server method that serves the how-it-works content. */
+    private static final String TERMS_METHOD = "GetTermsAndConditions";
+
     View view;
 
     @InjectView(R.id.itemDetails)
@@ -63,25 +66,18 @@
             // forgot-password request.
             jo.addProperty("CompanyUno",getString(R.string.company_uno));
             jo.addProperty("TermsAndConditionsForUno",getString(R.string.how_it_works_uno));
-            GenUtils.Log(App.getBase_url()+"GetTermsAndConditions",jo.toString());
-            // Opened with 1 here and closed with 0 in the callback; when offline neither happens
+            String url = App.getBase_url()+TERMS_METHOD;
+            GenUtils.Log(url,jo.toString());
+            // Opened with 1 here and closed with 0 in showHowItWorks; when offline neither happens
             // and the text stays as the layout defines it.
             App.showProgressDialog(1, getActivity(),null);
             // The anonymous TypeToken subclass hands Ion the GeneralClass type so the JSON reply
             // is parsed into that model.
-            Ion.with(this).load(App.getBase_url()+"GetTermsAndConditions").setJsonObjectBody(jo).as(new TypeToken<GeneralClass>(){})
+            Ion.with(this).load(url).setJsonObjectBody(jo).as(new TypeToken<GeneralClass>(){})
                     .setCallback(new FutureCallback<GeneralClass>() {
                         @Override
                         public void onCompleted(Exception e, GeneralClass result) {
-                            // Skipped once the fragment has left its activity or its view is gone.
-                            if(getActivity() != null && itemDetails != null) {
-                                App.showProgressDialog(0, getActivity(),null);
-                                // An error, a missing result or a null data1 leaves the text as it
-                                // was, with no message to the user.
-                                if (e == null && result != null && result.data1 != null) {
-                                    itemDetails.setText(Html.fromHtml(result.data1));
-                                }
-                            }
+                            showHowItWorks(e, result);
                         }
                     });
         }
@@ -92,4 +88,20 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Renders the how-it-works reply and closes the progress dialog.
+     * Skipped once the fragment has left its activity or its view is gone.
+     */
+    private void showHowItWorks(Exception e, GeneralClass result) {
+        if (getActivity() == null || itemDetails == null) {
+            return;
+        }
+        App.showProgressDialog(0, getActivity(),null);
+        // An error, a missing result or a null data1 leaves the text as it was, with no message
+        // to the user.
+        if (e == null && result != null && result.data1 != null) {
+            itemDetails.setText(Html.fromHtml(result.data1));
+        }
+    }
 }
